When the wallet history fails to load, the screen says "No Data Found", exactly as it does when the chosen dates simply have no debits. Unreachable servers, HTTP error responses and malformed bodies all look like an empty report. The user cannot tell whether to pick other dates or retry. Failed loads should show a message that names the failure. Genuinely empty results should keep showing "No Data Found".

Today `doInBackground` catches `MalformedURLException`, `IOException` and `JSONException`, prints the stack trace and falls through to `return null`. `onPostExecute` stores that null in the activity's `myJSON` and calls `ShowHomeData()`. `ShowHomeData()` treats a null list and an empty list the same way, hiding the list and showing "No Data Found" as text and as a toast. Its own javadoc says so. The cause of a failure is known inside each catch block and then lost, because the only thing that leaves the task is a null list.

I want each catch block to record a short message on the task itself, in a field read back in `onPostExecute`. `ShowHomeData` then gets an overload that takes an optional failure message. When the list is empty or null and a message is given, it shows that message instead of "No Data Found", in both the text and the toast. The existing no-argument `ShowHomeData()` delegates with null, so anything calling it keeps today's behaviour. I keep the message on the task rather than on the activity because Go and swipe-to-refresh can each start a task. A per-task field cannot leak one load's error into another load's result. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I also avoid changing the task's result type to carry an error. That would ripple into the generic signature and into `onPostExecute` for little gain.

Several cases are worth checking. `MalformedURLException` is a subclass of `IOException`, so the existing catch order has to stay, or the specific branch becomes unreachable. An HTTP error status surfaces as an `IOException` from `getInputStream`, so its message should speak of failing to load from the server rather than of an unreachable network. The failure path still hides the swipe layout, as the empty path always has. The message therefore points the user at Go rather than at pull-to-refresh. `myJSON` is still null after a failure, so search keeps returning early as before. The trailing comment above `return null` and the `ShowHomeData` javadoc both need updating.

Here are two examples. A server that answers with status 500 makes `getInputStream` throw. Today that shows "No Data Found". Afterwards it shows "Could not load wallet history from the server, press Go to try again". A body of `[]` parses into an empty list and shows "No Data Found" both before and after. A body that is a JSON object instead of an array throws `JSONException`. It now shows "The server sent an unexpected response" instead of "No Data Found".

A test should drive the task with an empty array and check for "No Data Found". It should drive a failing fetch and a non-array body and check for the two failure texts. It should also confirm that `ShowHomeData()` without arguments still shows "No Data Found" for a null list.

@@ -248,10 +248,18 @@
 
     /**
      * Builds a new adapter over myJSON after every load. It is attached only when there are rows;
-     * otherwise the list is hidden and "No Data Found" shows both as text and as a toast. A null
-     * list from a failed load takes the same empty path.
+     * otherwise the list is hidden and "No Data Found" shows both as text and as a toast.
      */
     protected void ShowHomeData() {
+        ShowHomeData(null);
+    }
+
+    /**
+     * Same as ShowHomeData(), but when the list is empty or null and failureMessage is set, that
+     * message is shown in place of "No Data Found", so a failed load is not mistaken for an empty
+     * report.
+     */
+    protected void ShowHomeData(String failureMessage) {
         itemListCard = null;
         itemListCard = new Wallet_History_CardAdapter(Wallet_History.this, myJSON);
         if (myJSON != null && myJSON.size() > 0) {
@@ -259,10 +267,11 @@
             swiprefresh_money_reports.setVisibility(View.VISIBLE);
             textview_search_message.setVisibility(View.GONE);
         } else {
+            String message = failureMessage != null ? failureMessage : "No Data Found";
             swiprefresh_money_reports.setVisibility(View.GONE);
             textview_search_message.setVisibility(View.VISIBLE);
-            textview_search_message.setText("No Data Found");
-            Toast.makeText(Wallet_History.this, "No Data Found", Toast.LENGTH_SHORT).show();
+            textview_search_message.setText(message);
+            Toast.makeText(Wallet_History.this, message, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -332,13 +341,18 @@
             swiprefresh_money_reports.setRefreshing(true);
         }
 
+        /**
+         * Set in doInBackground when the load fails, describing why; stays null on success.
+         */
+        String errorMessage;
+
         @Override
         protected void onPostExecute(List<Wallet_History_Items> myJSON) {
             super.onPostExecute(myJSON);
             // The result replaces the activity's list even when it is null, so a failed reload
             // clears both the old rows and the search source.
             Wallet_History.this.myJSON = myJSON;
-            ShowHomeData();
+            ShowHomeData(errorMessage);
             swiprefresh_money_reports.setRefreshing(false);
         }
 
@@ -399,10 +413,13 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "Could not build the wallet history request";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not load wallet history from the server, press Go to try again";
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorMessage = "The server sent an unexpected response";
             } finally {
                 // This runs after the success return too: it closes the connection and then the
                 // reader.
@@ -419,8 +436,8 @@
                 }
             }
 
-            // Reached only after one of the caught exceptions; onPostExecute then shows the empty
-            // state.
+            // Reached only after one of the caught exceptions; onPostExecute then shows the
+            // errorMessage set by that catch block.
             return null;
         }
     }
